Turning a `Uuid` into text depends on an internal function of the Kotlin standard library, which the file reaches only by suppressing the compiler's visibility errors. A Kotlin upgrade could therefore break it without notice. The text also goes one way only: the class offers no means of turning it back into a `Uuid`. Please make the text form self-contained, with unchanged output and no suppressed visibility errors. Also add a public `Uuid.parse(text)`, callable from Java as a static method, that reads the 36-character form in either letter case and throws `IllegalArgumentException` for anything else.

The file opens by suppressing `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` and opting in to `ExperimentalUuidApi`, and then it imports `kotlin.uuid.formatBytesInto`. That import is the reason for all three: the function is internal to the standard library and belongs to an experimental API. `toString` uses it to write hex digits into a byte array. An internal function carries no compatibility promise, so a Kotlin upgrade may rename it, change its parameters or drop it. The suppressed errors are exactly the ones that would normally warn a maintainer about this dependency.

The second gap is the direction of the conversion. `toString` produces the 36-character form, but the companion object offers only `NIL`, and the constructor is internal. Code in another module that has stored a UUID as text therefore gets no help from this class in rebuilding it. Both problems concern the same thing, namely who defines the text form, so I want to solve them together: the class should own that form in both directions.

For the output side, the least risky step is to keep the calls in `toString` as they are and supply the function they need as a private extension on `Long`, with the same name and parameter order. The layout arithmetic in those calls is already right, and reworking it would only create chances for mistakes. The name then resolves to the private member, so the import, the suppressions and the opt-in can all go. I considered converting to `kotlin.uuid.Uuid` and calling its public `toString`, but that would keep the class tied to the experimental API and allocate another object for a very small job.

The private function has to respect the meaning of its indices. `startIndex` and `endIndex` count bytes from the most significant end, with `endIndex` exclusive, and every byte becomes two digits. I loop over digit positions from `startIndex * 2` until `endIndex * 2`, and shift right by 60 minus four times the position. For the call that writes at offset 24 with bytes 2 until 8, the positions run from 4 to 15, so the shifts go from 44 down to 0 and twelve characters land at indices 24 to 35. This fills the array exactly to its end.

A negative half needs no special treatment. The shift is `ushr`, and the result is masked with `0xF`, so the sign bit is just the top bit of the first digit. As an example, take an upper half of `0x0123456789abcdef` and a lower half of `0x8000000000000001`. The present code should give `01234567-89ab-cdef-8000-000000000001`, and the private function gives the same text, because `HEX_DIGITS` holds lowercase letters. I expect the library function to write lowercase as well, and a test against fixed strings should confirm that the output is unchanged.

For the reading side I add `parse` to the companion object. It first requires a length of 36, and then it walks the characters once. At indices 8, 13, 18 and 23 it demands a dash, and everywhere else it demands a hex digit. The digits before index 18 are shifted into the upper half and the rest into the lower half. Indices 0 to 17 contain two dashes and therefore 16 digits, and indices 19 to 35 contain one dash and again 16 digits, so each half receives exactly 64 bits and nothing is shifted out.

With the example text from above, today there is no function in the companion object to pass it to. With `parse`, the first 16 digits accumulate to `0x0123456789abcdef` and the last 16 to `0x8000000000000001`, which gives a `Uuid` equal to the one that produced the text. The uppercase spelling `01234567-89AB-CDEF-8000-000000000001` gives the same value, and calling `toString` on the result returns the lowercase spelling. Text therefore normalizes to lowercase, while the value always survives the round trip.

I keep the accepted input narrow on purpose. Braces, a `urn:uuid:` prefix, surrounding whitespace and 32 digits without dashes are all rejected. An argument that is too short, such as an empty string, fails the length check before any character is read, so there is no risk of an index error. `java.util.UUID.fromString` would be a shorter route, but it is known to accept groups with fewer digits than the layout requires. A parser that claims to read the form of `toString` should not quietly pad malformed text.

The digit check deserves the same care. `Char.digitToInt` with radix 16 looks convenient, but it also accepts decimal digits from other scripts, as well as fullwidth characters. A string containing those would then parse, even though it is not a valid text form. I therefore match the three ASCII ranges in a small private function that returns -1 for any other character, and `parse` turns this into an `IllegalArgumentException`. The failures for a missing dash or a wrong digit name the index and the character, while the length failure reports the length it received.

`parse` gets `@JvmStatic`, because `NIL` already carries `@JvmField` and Java code would otherwise have to go through the companion object. Nothing changes for existing code: `UuidProxy` uses `Uuid.NIL` and the two-argument constructor, and neither of them is touched. The stored bits do not change either, since both new private functions only compute digits. The number 36 becomes a private constant, because `toString` and `parse` must agree on it.

The documentation should state the contract as well. The class comment describes the layout once and names both directions, and the comment on `toString` says that its digits are lowercase and that the result can be parsed back. At the moment it says only that it returns the string representation, which leaves a caller guessing whether the format is something to rely on.

Tests should pin down the exact output for `NIL`, for a value with all bits set and for the mixed example above, and each of those texts should parse back to an equal `Uuid`. Uppercase input deserves its own case. The rejected inputs should cover lengths 35 and 37, a digit in place of each dash, a dash where a digit belongs, the letter `g`, and a fullwidth digit. Each of them must throw `IllegalArgumentException`.

@@ -1,9 +1,5 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
-
 package uuid
 
-import kotlin.uuid.formatBytesInto
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
@@ -13,6 +9,9 @@
  * 128-bit value.
  *
  * Instances of this class are immutable.
+ *
+ * The text form has 36 characters: 32 hex digits in groups of 8, 4, 4, 4 and 12, separated by
+ * dashes. [toString] writes it with lowercase digits, and [parse] reads it back.
  */
 class Uuid internal constructor(
   /** This UUID's most significant 64 bits. */
@@ -74,12 +73,13 @@
   }
 
   /**
-   * Returns the String representation.
+   * Returns the String representation: 36 characters in the 8-4-4-4-12 layout, with lowercase hex
+   * digits. [parse] turns it back into an equal UUID.
    *
    * @return A new `String` representing this UUID.
    */
   override fun toString(): String =
-    ByteArray(36).also {
+    ByteArray(TEXT_LENGTH).also {
       // The 36 bytes hold the 8-4-4-4-12 hex layout. Dashes sit at 8, 13, 18 and 23, and the
       // ranges between them are filled from the two halves.
       mostSignificantBits.formatBytesInto(it, 0, 0, 4)
@@ -92,6 +92,19 @@
       it[23] = '-'.code.toByte()
       leastSignificantBits.formatBytesInto(it, 24, 2, 8)
     }.let { String(it) }
+
+  /**
+   * Writes the bytes of this value from [startIndex] until [endIndex] into [dst] as lowercase hex
+   * digits, two per byte, beginning at [dstOffset]. Byte 0 is the most significant byte.
+   */
+  private fun Long.formatBytesInto(dst: ByteArray, dstOffset: Int, startIndex: Int, endIndex: Int) {
+    var dstIndex = dstOffset
+    for (digitIndex in startIndex * 2 until endIndex * 2) {
+      // Digit 0 sits in the top four bits of the value, digit 15 in the lowest four.
+      val digit = (this ushr (60 - digitIndex * 4)).toInt() and 0xF
+      dst[dstIndex++] = HEX_DIGITS[digit].code.toByte()
+    }
+  }
 
   /**
    * Serialization writes a UuidProxy in place of this object, so the stream carries only the two
@@ -111,5 +124,53 @@
     /** The Nil UUID is special `Uuid` where all bits are set to `0`. */
     @JvmField
     val NIL = Uuid(0, 0)
+
+    /** The number of characters in the text form: 32 hex digits and 4 dashes. */
+    private const val TEXT_LENGTH = 36
+
+    /** The digits that [Uuid.toString] writes, each at the index of its value. */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Parses the 36-character text form that [Uuid.toString] returns. Hex digits are accepted in
+     * either case; braces, prefixes, missing dashes and surrounding whitespace are not.
+     *
+     * @throws IllegalArgumentException if the text is not in this form.
+     */
+    @JvmStatic
+    fun parse(text: String): Uuid {
+      require(text.length == TEXT_LENGTH) {
+        "Expected a UUID of $TEXT_LENGTH characters, but got ${text.length}"
+      }
+      var mostSignificantBits = 0L
+      var leastSignificantBits = 0L
+      for ((index, char) in text.withIndex()) {
+        if (index == 8 || index == 13 || index == 18 || index == 23) {
+          require(char == '-') { "Expected '-' at index $index, but got '$char'" }
+          continue
+        }
+        val digit = hexDigitValue(char).toLong()
+        require(digit >= 0) { "Expected a hex digit at index $index, but got '$char'" }
+        // The 16 digits before the dash at 18 fill the upper half, the 16 after it the lower half.
+        if (index < 18) {
+          mostSignificantBits = (mostSignificantBits shl 4) or digit
+        } else {
+          leastSignificantBits = (leastSignificantBits shl 4) or digit
+        }
+      }
+      return Uuid(mostSignificantBits, leastSignificantBits)
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. `Char.digitToInt`
+     * would also accept digits of other scripts.
+     */
+    private fun hexDigitValue(char: Char): Int =
+      when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+      }
   }
 }
